Emptying a placed cooked pizza is tedious. Each right-click with an empty hand gives one slice, and that slice can land in the hand that has to be empty for the next click. Let a player who crouches while right-clicking with empty hands receive every remaining slice that fits in their inventory, starting with the quarter they point at. Slices that do not fit stay on the pizza, and the block goes away once nothing is left. One click should make one sound. Right-clicking without crouching must keep working exactly as it does now.

Today a click on the pizza resolves to one quarter, and everything after that concerns only that quarter. Its bit is tested against REMAINING, its slice is built, the block is either removed or loses that single bit, and the slice goes to the player. Nothing looks at whether the player is crouching, so a crouched click with an empty hand gives one slice like any other. Taking a full pizza therefore needs four separate clicks that each succeed.

Those four clicks are more awkward than they sound, because serving needs an empty main hand. The slice is handed over with addItem, which probably fills the first free slot, and that can easily be the selected one. The next click then comes from a hand holding a slice and no longer counts as an empty-handed one. The program also has slice placement that writes REMAINING on a pizza, so a second click may even put the slice back. The player ends up switching slots between bites.

Crouching is the natural modifier for taking everything. The platform has a query for it on the player, isSecondaryUseActive, and it needs no new key or packet. As far as I know the platform skips block use when a crouching player holds something in either hand, so the gesture really means both hands empty. That is why the request speaks of empty hands, even though the block itself only asks about the main one.

I consider handing over the same stacks that breaking the pizza yields, since that list is already computed in this class. It is the wrong result here: an untouched pizza would come back as one whole item, while the player asked for slices. It also says nothing about what to do when only some of the stacks fit. Breaking the block already covers picking the pizza up, so crouching should do what four patient clicks would do.

So I want one serving routine that takes a starting quarter and a number of quarters to visit. A normal click visits one, a crouched click visits QUARTER_COUNT, which is four. Keeping both gestures on the same path matters more to me than saving a few lines, because two copies of the order in which the bit is cleared, the serving recorded and the item given would drift apart sooner or later. The standing click then becomes the shortest case of the general walk.

The order within one quarter has to stay as it is: the block changes first, and the slice is handed over only if that change succeeded. Giving first and clearing afterwards would duplicate a slice whenever the block refuses the update. That rules out handing over all the slices and then writing one combined mask. Working out in advance how many fit would allow a single write, but it means simulating the inventory for slices that may not stack with each other. Up to four small updates are a fair price for avoiding that.

Because each step can notify neighbours, I do not want to carry a state captured before the walk through all of it. The routine reads the state from the level again for every quarter and stops if the block there is no longer this one. The same check ends the walk cleanly after the last quarter, when removeBlock has taken the pizza away. Without it, a later step would ask a different block state for REMAINING, which would throw.

Take a full pizza, mask 15, with the hit landing on quarter 2. The present lines clear bit 4, leave 11 and give one slice, crouching or not. Under the new walk a crouched click visits quarters 2, 3, 0 and 1. The mask goes from 15 to 11, then 3, then 2, and at that point remaining equals the bit, so the block is removed instead of being set to zero. The player receives four slices, and quarter 2 is the first of them.

Now take mask 0b0110 with quarter 1 hit and room for just one slice. A standing click gives that slice and leaves 0b0100, both now and afterwards. A crouched click does the same for quarter 1, then reaches quarter 2, finds no room and leaves it in place, and skips 3 and 0 because their bits are clear. The result is again 0b0100 and SUCCESS. Starting at the quarter that was hit is what makes this outcome predictable when space is short.

Running out of room should not end the walk. Slices from different quarters may carry different contents, so one that cannot be stored says nothing certain about the next, which might join a stack the player already has. The routine therefore moves on to the remaining quarters. A click that finds slices but no space for any still returns SUCCESS, exactly as the single click does today, so it stays consumed and does not turn into some other action.

The other results follow the same idea. If none of the visited quarters holds a slice, the answer is PASS, which is what a click on a missing quarter gives now. If the block refuses to change before anything has been served, the answer is FAIL. If it refuses after some slices have been handed over, I report SUCCESS, because the player did get something, and the walk stops there instead of trying again. A crouched click on a missing quarter still serves the others, since the player asks for all of them.

Recording that a quarter was served stays tied to the block surviving, so it happens for every quarter but the last one taken. When a crouched click is cut short by a full inventory, the pizza left behind has been marked for each quarter that went, just as after separate clicks. The sound moves out of the per-quarter work and plays once if anything was served. Four copies in the same tick would only be louder, and the standing click still plays it once.

Two smaller things come along. The handover, with its fallback of dropping whatever addItem could not store, reads better as its own small method than at the bottom of a loop. And since the walk needs to know how many quarters there are, I give that number a name and let the shape building and the drop list use it too, so the three loops over quarters agree by construction. The header comment has to mention crouching, as it describes what a right-click does.

A test should pin down the crouched click on a full pizza with an empty inventory: four slices and no block left. Another should start from a nearly full inventory and check that the quarter that was hit is gone, the others remain in the mask, and nothing lies on the ground. A third should repeat a standing click and see only one bit cleared, since that is the behaviour most likely to be damaged by sharing the routine. It is also worth checking that breaking a partly emptied pizza afterwards drops only the slices still on it.

@@ -2,7 +2,8 @@
  * Placed cooked pizza whose block state records which of its four quarters are left, as a 4-bit
  * mask, along with the direction it faces. A block entity holds the pizza contents and the slice
  * belonging to each quarter. Right-clicking with an empty main hand works out which quarter was
- * hit, gives that slice to the player and clears its bit; the block is removed when the last
+ * hit, gives that slice to the player and clears its bit; crouching as well gives every remaining
+ * slice that fits, starting with the quarter that was hit. The block is removed when the last
  * quarter is taken. Breaking returns the whole pizza item if nothing was ever served from it, and
  * otherwise one slice per remaining quarter. The pizza needs support below and is destroyed on the
  * tick after losing it.
@@ -60,6 +61,11 @@
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
 	/**
+	 * Number of quarters in a full pizza. Quarters are numbered from 0, like the bits of REMAINING.
+	 */
+	private static final int QUARTER_COUNT = 4;
+
+	/**
 	 * Order of facings that matches the first index of QUARTER_SHAPES and the switch in getShape.
 	 */
 	private static final Direction[] DIRECTIONS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
@@ -122,7 +128,7 @@
 			for (int mask = 0; mask <= 15; mask++)
 			{
 				VoxelShape shape = Shapes.empty();
-				for (int quarter = 0; quarter < 4; quarter++)
+				for (int quarter = 0; quarter < QUARTER_COUNT; quarter++)
 				{
 					if ((mask & (1 << quarter)) == 0)
 					{
@@ -209,44 +215,77 @@
 		// The hit point, taken relative to the block's corner, is turned into the quarter index
 		// whose bit is tested in REMAINING.
 		int quarter = PizzaQuarterSelection.physicalQuarter(facing.getName(), localX, localZ);
-		int bit = 1 << quarter;
-		int remaining = state.getValue(REMAINING);
-		if ((remaining & bit) == 0)
-		{
-			return InteractionResult.PASS;
-		}
-
-		ItemStack slice = PizzaSliceFactory.create(cookedPizza.sliceAt(quarter));
-		// With no room for the slice nothing changes, but SUCCESS is still returned, so the click
-		// is consumed.
-		if (!canReceiveSlice(player, slice))
-		{
-			return InteractionResult.SUCCESS;
-		}
-
-		// Taking the last quarter removes the block, which drops nothing because the slice goes to
-		// the player. Otherwise only that bit is cleared; for example, remaining 0b0110 with bit
-		// 0b0010 becomes 0b0100.
-		boolean changed = remaining == bit
-				? serverLevel.removeBlock(pos, false)
-				: serverLevel.setBlock(pos, state.setValue(REMAINING, remaining & ~bit), UPDATE_ALL);
-		if (!changed)
-		{
-			return InteractionResult.FAIL;
-		}
-
-		// The served mark is only recorded while the block, and so its block entity, remains.
-		if (remaining != bit)
-		{
-			cookedPizza.markServed(quarter);
-		}
-		// If addItem cannot store the whole stack, whatever is left is dropped at the player.
-		if (!player.addItem(slice) && !slice.isEmpty())
-		{
-			player.drop(slice, false, Prediction.SERVER_ONLY);
-		}
-		serverLevel.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 0.6F, 1.0F);
-		return InteractionResult.SUCCESS;
+		// Crouching asks for every slice, otherwise only the quarter that was hit is served.
+		int count = player.isSecondaryUseActive() ? QUARTER_COUNT : 1;
+		return serveQuarters(serverLevel, pos, player, cookedPizza, quarter, count);
+	}
+
+	/**
+	 * Visits count quarters in index order, wrapping around from firstQuarter, and gives the player
+	 * each slice that is present and fits. Returns PASS when none of them holds a slice.
+	 */
+	private InteractionResult serveQuarters(
+			ServerLevel level,
+			BlockPos pos,
+			Player player,
+			CookedPizzaBlockEntity cookedPizza,
+			int firstQuarter,
+			int count)
+	{
+		InteractionResult result = InteractionResult.PASS;
+		boolean served = false;
+		for (int step = 0; step < count; step++)
+		{
+			// The state is read again each time, since serving a quarter changes or removes the block.
+			BlockState state = level.getBlockState(pos);
+			if (state.getBlock() != this)
+			{
+				break;
+			}
+			int quarter = (firstQuarter + step) % QUARTER_COUNT;
+			int bit = 1 << quarter;
+			int remaining = state.getValue(REMAINING);
+			if ((remaining & bit) == 0)
+			{
+				continue;
+			}
+
+			ItemStack slice = PizzaSliceFactory.create(cookedPizza.sliceAt(quarter));
+			// A slice without room stays on the pizza, but the click still counts as consumed. A
+			// later slice may differ and fit on an existing stack, so the walk goes on.
+			if (!canReceiveSlice(player, slice))
+			{
+				result = InteractionResult.SUCCESS;
+				continue;
+			}
+
+			// Taking the last quarter removes the block, which drops nothing because the slice goes
+			// to the player. Otherwise only that bit is cleared; for example, remaining 0b0110 with
+			// bit 0b0010 becomes 0b0100.
+			boolean changed = remaining == bit
+					? level.removeBlock(pos, false)
+					: level.setBlock(pos, state.setValue(REMAINING, remaining & ~bit), UPDATE_ALL);
+			if (!changed)
+			{
+				result = served ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+				break;
+			}
+
+			// The served mark is only recorded while the block, and so its block entity, remains.
+			if (remaining != bit)
+			{
+				cookedPizza.markServed(quarter);
+			}
+			giveSlice(player, slice);
+			served = true;
+			result = InteractionResult.SUCCESS;
+		}
+		// One sound per click, however many slices were served.
+		if (served)
+		{
+			level.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 0.6F, 1.0F);
+		}
+		return result;
 	}
 
 	private static boolean canReceiveSlice(Player player, ItemStack slice)
@@ -268,6 +307,15 @@
 			}
 		}
 		return false;
+	}
+
+	private static void giveSlice(Player player, ItemStack slice)
+	{
+		// If addItem cannot store the whole stack, whatever is left is dropped at the player.
+		if (!player.addItem(slice) && !slice.isEmpty())
+		{
+			player.drop(slice, false, Prediction.SERVER_ONLY);
+		}
 	}
 
 	private static List<ItemStack> remainingDrops(BlockState state, CookedPizzaBlockEntity cookedPizza)
@@ -289,7 +337,7 @@
 			return List.of(whole);
 		}
 		List<ItemStack> drops = new ArrayList<>();
-		for (int quarter = 0; quarter < 4; quarter++)
+		for (int quarter = 0; quarter < QUARTER_COUNT; quarter++)
 		{
 			if ((remaining & (1 << quarter)) != 0)
 			{
